The nearby-places list on the address picker does not page reliably. Pages after the first are searched around wherever the map centre is by then, so they can belong to a different area from the rows above them. A page that fails to load is skipped for good on the next pull, and a slow reply for an earlier centre can end up in the current list. Once the footer has said there is no more data, a new centre does not bring loading back. Each list should page consistently around its own centre, and failed pages should be retried.

The nearby list is built from several POI searches of 30 items each, yet nothing in the code treats those searches as one unit. Each call to onPoiSearch reads the shared city and mCurrentPoint at that moment, and the page number lives in currentPage, which changes before anyone knows whether the page arrives. All the problems in the task come from that looseness, so I want to give a list its own small amount of state rather than patch each symptom.

The centre is the most visible fault. mCurrentPoint is documented as the current map centre, so it moves whenever the map does, and choosing a row probably pans the map without reloading the list. Suppose page 1 is searched around point A and the map then settles on a place 1500 m away, point B. A pull for page 2 now builds a bound of 2000 m around B, while the page count it is checked against came from the search around A. The result is the second page of one ranking appended to the first page of another, which can repeat some places and leave out others.

City has the same weakness in a milder form. The query is built from the city field, and that field is overwritten when a reverse geocode answers, and probably when the search screen returns a choice. I therefore copy both values when a list begins, into mListCenter and mListCity, and let every page of that list use the copies. With the same example, page 2 is then searched around A with the city A was searched under.

The second fault is the page counter. The load-more handler does currentPage++ and then searches. Take a page count of 3 with page 1 loaded. The pull for page 2 moves currentPage to 2, and if the reply carries any code other than 1000, onPoiSearched adds nothing and leaves the counter at 2. The next pull asks for page 3. With full pages the list goes from 31 rows to 61, and the 30 places of page 2 are silently missing until the map produces a new list.

I prefer to change what currentPage means over decrementing it on failure. It becomes the last page whose rows are in the list, and a separate loadingPage holds the page being awaited. In the same example a failed page 2 leaves currentPage at 1, so the next pull asks for page 2 again and the list goes 31, 61, 91. A decrement would need care on every failing path, and it would be wrong if a new list had begun in the meantime.

The existing checks in onPoiSearched on currentPage == 1 can stay, provided the counter is moved from loadingPage as soon as a reply is accepted and before those checks run. Page 1 still rebuilds the list and later pages still append. The difference is that the decision now rests on the page that was asked for and has arrived.

Third, stale replies. The present test compares the reply's query with mQuery. Two page-1 searches in the same city for different centres have the same empty keyword, empty type, page size and page number, and the centre is set on the PoiSearch, not on the query. The two queries are therefore probably equal, and the test probably lets a slow reply for the older centre through. How the library compares queries still has to be checked, but I would rather not depend on it.

Comparing the bound carried by the reply is one alternative, but that relies on the library handing back the same coordinates. Identity is simpler. Each search gets its own small listener that forwards to the activity's onPoiSearched only while its PoiSearch is still the one in mPoiSearch. The activity keeps its public callback and the query check, so the route into the list is the same and merely has a stricter gate in front of it.

There is also a gap between asking for a new page 1 and receiving it. Today currentPage is set to 1 at once and mPoiResult can still hold the previous list's reply, so a pull in that gap asks for page 2 and replaces mQuery. The page-1 reply then probably no longer matches, and page 2 of the new centre lands under the old rows. With loadingPage above 0 the handler simply returns, and the reply already on its way stops the footer. A superseded reply no longer reaches finishLoadMore, but the search that replaced it always does, either through its reply or through the catch block.

If the new page 1 itself fails, the old rows remain, as they do now. currentPage is 0 at that point, so the next pull asks for page 1 of the new centre and rebuilds the list when it arrives. That is more honest than adding the new centre's second page beneath the old list. mPoiResult is read only when currentPage is above 0, which happens only after a page-1 reply has stored it, so the page count is never taken from a missing result.

The footer is the last piece. Once finishLoadMoreWithNoMoreData has run, nothing in the load or geocode path resets that state, and the refresh layout then probably stops calling the load-more handler. A short first list would end paging for every later one. Resetting with setNoMoreData(false) when a list starts, not when its first page arrives, matters for the failure case, because otherwise a failed page 1 could not be retried by pulling.

onPoiSearch also prints a construction failure and then carries on with mPoiSearch, which is either null or the previous search. With a loadingPage flag that would be worse, since a search that never starts would block every later pull. I keep the whole setup inside the try. On failure it clears mPoiSearch and loadingPage and ends the footer as failed, so the screen stays usable and the same page can be asked for again.

For callers the contract stays put. PublishActivity reads an AddressSelectionBean from the extra named by AddressSelectionAcitvity.PARAM, and neither the key nor the way a row is built is touched here. What a user notices is that later rows belong to the same area as the first ones, that a failed pull ends as a failure and can be repeated, and that the footer works again after the map moves.

Tests should pin down the behaviour through the requests made and the rows shown. With a page count of 3, an error for page 2 followed by another pull should ask for page 2, and the rows should then go from 31 to 61. Moving the map centre without a new list must leave the bound of the next page at the original centre. A reply from a replaced search must change neither the rows nor the awaited page, and a pull while page 1 is pending must start nothing. A new centre after the no-more-data footer should allow loading again.

@@ -140,8 +140,8 @@
      */
     private LatLonPoint mLastPoint;
     /**
-     * Current map centre: the origin of startMove's pixel offset and the centre of both the
-     * reverse geocode and the POI search.
+     * Current map centre: the origin of startMove's pixel offset and the centre of the reverse
+     * geocode. A new POI list copies it into mListCenter.
      */
     private LatLonPoint mCurrentPoint;
     /**
@@ -193,9 +193,18 @@
      */
     private PoiSearch.Query mQuery;
     /**
-     * 1-based page of the POI search, reset to 1 on each reverse geocode.
-     */
-    private int currentPage = 1;
+     * Last 1-based page whose rows are in the list, 0 while a new list has no page yet.
+     */
+    private int currentPage = 0;
+    /**
+     * Page whose reply is awaited, 0 when no POI search is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Centre and city shared by all pages of one POI list; they do not follow the map.
+     */
+    private LatLonPoint mListCenter;
+    private String mListCity;
     /**
      * 通过路由传值
      */
@@ -415,16 +424,17 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                // Loads the next page only while currentPage < getPageCount(). With a page
-                // count of 3, pages 2 and 3 follow page 1 and then no further page is requested.
-                if (mQuery != null && mPoiSearch != null && mPoiResult != null
-                        && currentPage < mPoiResult.getPageCount()) {
-                    // Advances the page before the search so onPoiSearched sees a page above 1 and
-                    // appends instead of replacing.
-                    currentPage++;
-                    onPoiSearch(currentPage);
+                if (loadingPage > 0) {
+                    // The reply already awaited also stops this footer, in onPoiSearched.
+                    return;
+                }
+                // Asks for the page after the last loaded one, so a failed page is asked for
+                // again. With a page count of 3, pages 2 and 3 follow page 1 and then no more.
+                if (mListCenter != null
+                        && (currentPage == 0 || currentPage < mPoiResult.getPageCount())) {
+                    onPoiSearch(currentPage + 1);
                 } else {
-                    // Without a page-1 result, or once all pages are loaded, the footer shows that
+                    // Before the first search, or once all pages are loaded, the footer shows that
                     // there is no more data.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -723,45 +733,77 @@
                 tv_city.setText(result.getRegeocodeAddress().getCity());
                 city = result.getRegeocodeAddress().getCity();
                 // Every new centre restarts the POI list at page 1.
-                currentPage = 1;
-                onPoiSearch(currentPage);
+                startPoiList();
             }
         }
+    }
+
+    /**
+     * Starts a new list around the current map centre. Later pages reuse this centre and city,
+     * even if the map has moved since.
+     */
+    private void startPoiList() {
+        mListCenter = mCurrentPoint;
+        mListCity = city;
+        currentPage = 0;
+        // The previous list may have ended with the no-more-data footer.
+        mRefreshLayout.setNoMoreData(false);
+        onPoiSearch(1);
     }
 
     /**
      * 初始化  poi 搜索
      *
-     * @param currentPage
-     */
-    private void onPoiSearch(int currentPage) {
-        // Empty keyword and type with the current city; the bound set below limits the search to
+     * @param page
+     */
+    private void onPoiSearch(int page) {
+        // Empty keyword and type with the list's city; the bound set below limits the search to
         // the area around the centre. Pages hold 30 items.
-        mQuery = new PoiSearch.Query("", "", city);
+        mQuery = new PoiSearch.Query("", "", mListCity);
         mQuery.setPageSize(30);
-        mQuery.setPageNum(currentPage);
+        mQuery.setPageNum(page);
+        loadingPage = page;
 
         try {
-            // A failure here is only printed, so the calls below depend on construction
-            // succeeding.
-            mPoiSearch = new PoiSearch(this, mQuery);
+            final PoiSearch search = new PoiSearch(this, mQuery);
+            mPoiSearch = search;
+            search.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int rCode) {
+                    // Replies to a search that a newer one has replaced are dropped.
+                    if (search == mPoiSearch) {
+                        AddressSelectionAcitvity.this.onPoiSearched(poiResult, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+
+                }
+            });
+            // Searches within 2000 m of mListCenter.
+            search.setBound(new PoiSearch.SearchBound(mListCenter, 2000, true));//设置周边搜索的中心点以及区域
+            search.searchPOIAsyn();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mPoiSearch.setOnPoiSearchListener(this);
-        // Searches within 2000 m of mCurrentPoint.
-        mPoiSearch.setBound(new PoiSearch.SearchBound(mCurrentPoint, 2000, true));//设置周边搜索的中心点以及区域
-        // The reply arrives in onPoiSearched and is matched against mQuery.
-        mPoiSearch.searchPOIAsyn();
+            // No reply will come, so the same page can be asked for again.
+            mPoiSearch = null;
+            loadingPage = 0;
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        boolean loaded = false;
         if (rCode == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {
                 // Only a reply to the latest query is used, so a slow reply for an older centre
                 // cannot overwrite the list.
                 if (poiResult.getQuery().equals(mQuery)) {
+                    // The page counts as loaded only now; after a failure it is asked for again.
+                    currentPage = loadingPage;
+                    loaded = true;
                     // Page 1 rebuilds the list with the first row at index 0 and resets the
                     // selection to it.
                     if (currentPage == 1) {
@@ -786,9 +828,10 @@
                 }
             }
         }
-        // This is reached for every reply, including dropped stale ones and errors, so the
+        // This is reached for every reply to the latest search, including errors, so the
         // load-more spinner always stops.
-        mRefreshLayout.finishLoadMore();
+        loadingPage = 0;
+        mRefreshLayout.finishLoadMore(loaded);
     }
 
     @Override
